When tour progress cannot be saved or read back, nothing tells us. Saving the current media track or the enroute state waits for storage, yet a failed write looks the same as a successful one. A saved location of the wrong type is swallowed, and a reset silently skips tour ids it considers invalid. Lost or stale progress is therefore very hard to diagnose. Each of these cases should leave a clear message in the device log saying which venue and tour are affected, where that is known. Callers should otherwise see no difference: same results, no new exceptions.

The two setters that wait for storage, setCurrentMediaTrack and setEnrouteToStop, both end in a bare editor.commit(). That call returns a boolean, and false means the write to persistent storage did not succeed. Both setters discard it, and the comment in the media track setter goes further and promises that the track id is stored once the method returns. That promise holds only when commit() succeeds, and today nobody can find out when it does not.

The failure is nasty because it shows up late. On Android a commit normally updates the values held in memory before the file is written, so the running app probably goes on behaving as if the save worked. Only after the process is restarted does the older value, or no value, come back from disk. By then the cause is long gone, so the moment of the failed write is the right place to record it.

Two other spots hide trouble in the same way. The catch for ClassCastException around the sticky event lookup is empty, so a location of the wrong type looks exactly like no location having been posted. And reset acts only on ids that are neither null nor negative, dropping any other id without a word, so a caller with an unset id believes the progress is cleared while it is still there.

Take setCurrentMediaTrack("abc", 5, 12) on a device whose storage refuses the write. At present commit() gives false, the value is dropped on the floor and the method returns normally. With the new lines the same call still returns normally, but the log holds an error reading "Could not write abc-5-current-media-track = 12 to storage; it may be lost when the app restarts". If the write succeeds, nothing is logged and the outcome is what it is now.

For reset, take the venue "abc" with the ids 5 and -1. Both now and afterwards, tour 5 loses its stop position, enroute flag and started flag, and -1 touches nothing. The difference is that -1 now produces the warning "Progress not reset for venue abc: invalid tour id -1". A null id gives the same text ending in null, since string concatenation handles it, and the loop carries on with the remaining ids as before.

I consider throwing from the setters, or making them return the boolean, and decide against both. TourStopView and TourEnrouteView call setEnrouteToStop as a plain statement in the middle of moving between stops, and a lost preference is no reason to break a tour in progress. A returned flag would be ignored by those callers, so the information would vanish one level higher. Logging inside the class covers every caller without asking anything of them, and the signatures stay void.

I also leave out a retry. If storage has just refused a write, a second attempt straight away will most likely fail too, and it would block the calling thread for longer. Moving the other way, to apply(), would remove the blocking but also the only result that tells us about a failure. So commit() stays for these two setters. The ones that use apply(), such as setCurrentStopPosition, get no result back and therefore stay outside this work.

Both committing setters need the same check, so I put it in one private helper, commitOrLog, which takes the editor, the key and the value. The key already carries the venue, the tour and the kind of entry, which makes the message specific without assembling those parts again. Each setter computes its key once and uses it for both the put and the message, so the two cannot drift apart. The comment about the synchronous write has to be corrected as well, because it should admit the failing case.

In the location case I pass the exception to the log call, since its message and stack trace say more than I could write by hand. I deliberately do not put a position into the message. The method still goes on to return location, which the failed lookup never assigned, so TourNavigationView and TourMetrics receive what they receive today. Levels follow the damage: a failed write is an error because data may be lost, while the odd location and the skipped id are warnings.

A test should use an editor whose commit() returns false and check that both setters return normally and log one error containing the full key and the value, then check that a successful commit logs nothing. For reset, a list holding 5, null and -1 should clear the three entries of tour 5 and give two warnings. Such tests need an environment where android.util.Log works, which is probably already so, given that the class depends on Android's preferences anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 public class TourPreferences {
     private static final String KEY_TOUR_PREFERENCES = "KEY_TOUR_PREFERENCES";
+    private static final String TAG = "TourPreferences";
 
     private final SharedPreferences preferences;
 
@@ -61,6 +63,8 @@
             // none was posted since the process started.
             location = EventBus.getDefault().getStickyEvent(Location.class);
         } catch (ClassCastException e) {
+            // Callers treat this like a missing location; the log tells the two cases apart.
+            Log.w(TAG, "Ignoring saved location of an unexpected type", e);
         }
         return location;
     }
@@ -83,7 +87,8 @@
     /**
      * For each non-null, non-negative id, clears the stop position, enroute flag and started flag;
      * the media track and tour type entries are kept. Each apply() schedules the write without
-     * waiting for it.
+     * waiting for it. Any other id is skipped with a logged warning, and the remaining ids are
+     * still processed.
      */
     public void reset(String venueUuid, List<Long> tourIds) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -93,6 +98,10 @@
                 editor.remove(getEnrouteToStopKey(venueUuid, tourId));
                 editor.remove(getTourStartedKey(venueUuid, tourId));
                 editor.apply();
+            } else {
+                // The caller probably has no valid tour yet, so its saved progress stays as it is.
+                Log.w(TAG, "Progress not reset for venue " + venueUuid
+                        + ": invalid tour id " + tourId);
             }
         }
     }
@@ -104,11 +113,29 @@
         }
     }
 
+    /**
+     * Commits the editor and logs an error if the value could not be written to storage. Nothing
+     * is thrown, because a lost preference should not interrupt a running tour.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key, Object value) {
+        if (!editor.commit()) {
+            // The key names the venue, the tour and the kind of entry that is affected.
+            Log.e(TAG, "Could not write " + key + " = " + value
+                    + " to storage; it may be lost when the app restarts");
+        }
+    }
+
+    /**
+     * Saves the media track id and waits for the write. A failed write is logged, not reported to
+     * the caller.
+     */
     public void setCurrentMediaTrack(String venueUuid, long tourId, long tourMediaTrackId) {
+        String key = getCurrentMediaTrackKey(venueUuid, tourId);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(getCurrentMediaTrackKey(venueUuid, tourId), tourMediaTrackId);
-        // commit() writes synchronously, so the track id is stored when this returns.
-        editor.commit();
+        editor.putLong(key, tourMediaTrackId);
+        // commit() writes synchronously, so the track id is stored when this returns, unless an
+        // error was logged.
+        commitOrLog(editor, key, tourMediaTrackId);
     }
 
     public void setCurrentStopPosition(String venueUuid, long tourId, float currentStopPosition) {
@@ -117,10 +144,15 @@
         editor.apply();
     }
 
+    /**
+     * Saves the enroute flag and waits for the write. A failed write is logged, not reported to
+     * the caller.
+     */
     public void setEnrouteToStop(String venueUuid, long tourId, boolean enroute) {
+        String key = getEnrouteToStopKey(venueUuid, tourId);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getEnrouteToStopKey(venueUuid, tourId), enroute);
-        editor.commit();
+        editor.putBoolean(key, enroute);
+        commitOrLog(editor, key, enroute);
     }
 
     public void setTourStarted(String venueUuid, long tourId) {
